When the server rejects a request with a flat error body, meaning a numeric "code" beside a plain-text "error", decoding it is needlessly expensive. The text is handed to the JSON parser although it is an ordinary sentence, the resulting exception is thrown away, and a temporary JSON object is filled only to be read straight back. Every layer that talks to the server goes through this handler, so the waste recurs on each such rejection. Make decoding flat errors cheap. Callers must get the same exceptions and messages as today, and crash logging must not change.

The cost sits in deserializeError. It starts by calling getString("error") and passing the result to the JSONObject constructor, without looking at the text. That suits the shape where "error" is itself a JSON string. For the flat shape it can only fail, and the failure is how the method finds out which shape it has. An exception is doing the work of an if.

That exception is not free. Constructing a JSONException fills in a stack trace, and on a call that comes from a manager or repository through the handler the stack is probably not shallow. Nothing uses the trace: the outer catch ignores e and moves on to the second attempt. The second attempt then creates an empty JSONObject, puts "code" and "message" into it, and the last line reads both back with optInt and optString. Those values were already in hand as an int and a String.

Take the body {"code":404,"error":"Venue closed"}. Today getString returns Venue closed, the constructor throws because that is not an object, the catch builds a second JSONObject holding 404 and Venue closed, and the return line unpacks it into a ServerError. In the new code the first visible character is V, a letter, so the parser is never called, and the ServerError is built directly from getInt("code") and getString("error"). The result is still 404 with Venue closed, so the switch still reaches NotFoundException with that text. What disappears is one exception and one temporary object.

The delicate part is deciding when the parse can be skipped. The tempting rule is to parse only when the text starts with an opening brace. I don't want that, because JSON parsers can be more lenient than the grammar: some accept comments or a byte order mark ahead of the object. Such text gives a nested error today and would silently turn into a flat one. So I turn the test around and skip the parser only when the text certainly cannot be an object, which is when its first character above a space is a letter or a digit, or when it is blank. Anything else, including a brace, a slash or a hash, still goes to the parser.

With that rule the check is allowed to be imperfect in one direction. A message such as (closed) or one starting with a quote mark still takes the slow route: the constructor throws, the new helper catches it and returns null, and the flat read follows. That is today's result at roughly today's price. The catch therefore has to stay, both for these texts and for broken nested JSON such as a lone opening brace.

The nested shape must come out unchanged. For an "error" string holding {"message":"No table"} the first character is a brace, so it is parsed as before. optInt gives 0 for the absent code and optString gives No table. Zero is neither 400 nor 404, so the caller gets GenericException with the HTTP message, exactly as now. A missing message still becomes an empty string through the same optString default.

Crash logging needs the same care. Inside deserializeError, today only the failure of the flat read is logged, and it reads "code" before "error". I keep that order by passing getInt("code") and then getString("error") as constructor arguments, since Java evaluates arguments left to right. A body lacking both keys therefore still logs the complaint about "code". When "error" is absent altogether, a has check lets the nested attempt give up without throwing, so only the one exception that gets logged is created instead of two.

I considered fetching the text with optString, which would save the has check. The trouble is that optString and getString may treat values that aren't strings differently, depending on the org.json implementation in use, and a unit test on a desktop JVM may not run the same one as a device. Staying with getString means an "error" holding a number or an object is handled just as it is today. Caching parsed errors makes no sense, because each body belongs to one response.

Nothing changes for callers. AccountManager, OrderManager and the remote repositories call assertForErrors and depend on its exception types and messages, and its signature and switch are untouched. Two comments do need attention: the example above the switch speaks of a flat fallback, which is no longer how that body is handled, and the header says loosely that parse failures are logged, when a failed attempt on the inner text never is.

Tests should pin results, not speed. I'd cover the flat body with 404, a nested body with a code and one without, text with leading spaces before a brace, an empty "error", a message starting with punctuation, and a body missing "code", which must end as GenericException. Comparing exception type and message in each case is enough to show that the shortcut never picks a different shape from the one the parser would have picked.

@@ -3,8 +3,8 @@
  * response succeeded. A status of 124 raises TimeoutException, and any status other than 400
  * raises GenericException with the response message. A 400 body has "Uncaught" removed and is
  * parsed by deserializeError into a ServerError. That error's code then picks NotFoundException
- * with the server's message, or GenericException. JSON parse failures are logged to FOCrashlytics
- * and end as GenericException.
+ * with the server's message, or GenericException. A body that is not JSON, or that fits neither
+ * known shape, is logged to FOCrashlytics and ends as GenericException.
  */
 package money.app.fastorder.data.exceptions;
 
@@ -52,9 +52,10 @@
         if (error == null) {
             throw new GenericException(response.message());
         }
-        // Example: the body {"code":404,"error":"Venue closed"} takes the flat fallback in
-        // deserializeError. It gives code 404, so NotFoundException("Venue closed") is thrown. Any
-        // other server code uses the HTTP message, not the server's message.
+        // Example: the body {"code":404,"error":"Venue closed"} is read as the flat shape by
+        // deserializeError, without trying to parse the text. It gives code 404, so
+        // NotFoundException("Venue closed") is thrown. Any other server code uses the HTTP
+        // message, not the server's message.
         switch (error.getErrorCode()) {
             case 400:
             case 404:
@@ -92,20 +93,48 @@
      * only when both shapes fail.
      */
     private static ServerError deserializeError(JSONObject errorMsg) {
-        JSONObject errorMsgJson;
+        JSONObject nestedError = parseNestedError(errorMsg);
+        if (nestedError != null) {
+            return new ServerError(nestedError.optInt("code"), nestedError.optString("message"));
+        }
+
         try {
-            errorMsgJson = new JSONObject(errorMsg.getString("error"));
+            return new ServerError(errorMsg.getInt("code"), errorMsg.getString("error"));
         } catch (JSONException e) {
-            try {
-                errorMsgJson = new JSONObject();
-                errorMsgJson.put("code", errorMsg.getInt("code"));
-                errorMsgJson.put("message", errorMsg.getString("error"));
-            } catch (JSONException e1) {
-                FOCrashlytics.logException(e1);
-                return null;
+            FOCrashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object held as a JSON string in "error", or null when there is none. Plain text
+     * is recognised up front, so the common flat shape does not pay for a thrown JSONException.
+     */
+    private static JSONObject parseNestedError(JSONObject errorMsg) {
+        if (!errorMsg.has("error")) {
+            return null;
+        }
+        try {
+            String errorText = errorMsg.getString("error");
+            return isPlainText(errorText) ? null : new JSONObject(errorText);
+        } catch (JSONException e) {
+            // Not an object after all, the caller reads the flat shape.
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text cannot be a JSON object: it is blank, or its first visible character
+     * is a letter or a digit. Everything else is left for the parser to judge, as it may accept
+     * more than a leading brace, such as a comment before the object.
+     */
+    private static boolean isPlainText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                return Character.isLetterOrDigit(c);
             }
         }
-
-        return new ServerError(errorMsgJson.optInt("code"), errorMsgJson.optString("message"));
+        return true;
     }
 }
